A very large source photo that is a perfectly valid image currently ends in the same failure as a missing or corrupt file when there isn't enough memory to decode it at full size. Such a photo should still be processed, at a reduced resolution if necessary. Photos that decode today must keep their full size, and unreadable files must still fail as they do now.

The decode step in `startProcess` makes a single attempt: `BitmapFactory.decodeFile(toonAppData.imagePath)` inside `runCatching`, followed by `getOrNull()`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` becomes null exactly like an unreadable file. On some platform versions a failed pixel allocation already comes back as a plain null. Either way, the comment there says that null ends in the btmNull failure. A user with a valid but huge photo therefore gets no result, and retrying the same full-size decode will probably fail again.

Take a 12000x9000 JPEG. At four bytes per pixel its bitmap needs 432,000,000 bytes, which many devices cannot allocate. Under the present lines `bitmap` is then null and the run fails. With the new lines the full-size attempt also gives null, but the header still reports 12000 and 9000, so a decode with `inSampleSize` 2 follows. That one yields about 6000x4500 and needs 108,000,000 bytes. If this is still too much, sample size 4 gives about 3000x2250, and 8 is the last attempt. For a path with no file behind it, the first attempt gives null, the bounds are not positive, and the result is null as it is today.

I considered always computing a sample size from the dimensions and a fixed maximum. That would shrink photos that decode fine now, and I would have to invent a limit that suits every device. Trying full size first leaves those photos alone and costs them no extra file read. I also don't want to retry only on `OutOfMemoryError`, because that misses the versions that return null. Reading the bounds with `inJustDecodeBounds` separates the two situations well enough: a file without a usable header is given up immediately, while one with a header gets the smaller attempts. A file with a good header and broken pixel data costs three more decodes before it fails, which is acceptable on an error path. All of this stays inside the existing `withContext(Dispatchers.IO)` block, so the main thread is not involved. Each attempt keeps its own `runCatching`, so one failed allocation does not stop the next one.

The visible consequence is that the request can now carry a bitmap smaller than the file at `toonAppData.imagePath`, but only where the run would have failed before. The request code probably treats the path as an identifier and sends the bitmap. It still has to be checked that nothing there assumes the two have equal dimensions. The constructor and `startProcess` keep their signatures, so the fragment and the initializer are unaffected.

`ProcessingViewModelTest` already builds a view model on a `missing.jpg` path, and that case should go on failing. A new test should make the full-size decode fail for a valid image and check that processing continues with a bitmap of half the width and height. Another should confirm that an ordinary picture still arrives at its full dimensions.

@@ -282,6 +282,35 @@
     }
 
     /**
+     * Decodes the source image at full size. When that fails although the file has a readable
+     * image header, the picture is usually too large for the available memory, so smaller samples
+     * are tried next. Returns null when the file is unreadable or no sample can be decoded.
+     */
+    private fun decodeSourceBitmap(): Bitmap? {
+        decodeSample(1)?.let { return it }
+
+        // Reads only the header. An unreadable file leaves no positive dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeFile(toonAppData.imagePath, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        for (sampleSize in intArrayOf(2, 4, 8)) {
+            decodeSample(sampleSize)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * runCatching turns decode exceptions and OutOfMemoryError into null, just like an unreadable
+     * file.
+     */
+    private fun decodeSample(sampleSize: Int): Bitmap? =
+        runCatching {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeFile(toonAppData.imagePath, options)
+        }.getOrNull()
+
+    /**
      * Each call resets the ticker and posts its tick runnable before any check. This way progress
      * is running even when the connectivity check fails immediately.
      */
@@ -300,11 +329,9 @@
 
         viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                // runCatching turns decode exceptions into null, just like an unreadable file, so
-                // both cases end in the btmNull failure below.
-                runCatching {
-                    BitmapFactory.decodeFile(toonAppData.imagePath)
-                }.getOrNull()
+                // Null means the file is unreadable or too large even at a reduced size. Both
+                // cases end in the btmNull failure below.
+                decodeSourceBitmap()
             }
 
             if (bitmap == null) {
